The expiry email can list different contracts in its table and in its links. A creator's group is sent whenever one contract sits on a reminder day. The table then shows only the contracts that are due, but a link is added for every contract the creator owns. The due-day check is also worked out twice, each time from a fresh clock reading. This can drop a contract from the table near midnight, or send a mail whose table holds only the header row. The mail should be built from one decision about which contracts are due, and its rows and links should always match.

Today sendExpiryMail groups the contracts by creator and decides per group whether to mail, using checkEmailNeeded. That method walks the whole group and sets a flag when any contract's CommonUtils.getDaysBetween value, measured against DateTime.now(), is 0, 1, 3, 7, 15 or 30. If the flag is set, the whole group goes into createExpiryEmailContent. That method passes the group to createExpiryContent for the table and to CommonUtils.createHyperLinks for the links.

The two parts of the mail disagree. createExpiryContent checks each contract again and adds a row only for those on a reminder day. createHyperLinks gets the unfiltered group. Take a creator with contracts 7 and 12 days from expiry. The group is mailed, the table has one data row for the 7-day contract, and the hyperlinks cover both contracts. The reader gets a link to a contract that the email never mentions. A creator with ten contracts, one of them due, gets one row and ten links.

The second weakness is in the day count. The same list of days appears twice, once in checkEmailNeeded and once in createExpiryContent, and the comment on checkEmailNeeded warns that they must stay identical. Each place also calls DateTime.now() separately for every contract. createExpiryContent even calls getDaysBetween twice per contract, once for the filter and once for the printed count. If the clock crosses a day boundary between those calls, a contract can pass the send check and then miss the table. The mail then goes out with only the title row. A contract can also be listed with a count that is not a reminder day.

The root cause is that "which contracts are due" is decided in several places against several instants. The fix is to decide it once. I want one list of reminder days as a constant, EXPIRY_REMINDER_DAYS, and one timestamp taken at the start of the run. I also want a single method that returns, in input order, the contracts of a group that sit on a reminder day. sendExpiryMail calls that method for each group, skips the group when the result is empty, and hands only the due contracts to createExpiryEmailContent.

Once the filtered list is what reaches createExpiryEmailContent, the hyperlink bug goes away without touching the createHyperLinks line. The same list feeds both the table and the links. createExpiryContent then no longer needs its own filter. It builds one row per contract it receives and prints the day count measured against the same now value. checkEmailNeeded becomes redundant. The new filter method takes its place, since a non-empty result is exactly the old "email needed" condition.

I considered a smaller change that leaves checkEmailNeeded alone and filters the contracts again inside createExpiryEmailContent before building the links. That would fix the links but keep three copies of the day check and three separate clock readings. The empty-table race would stay. The AtomicBoolean flag and the repeated condition blocks in checkEmailNeeded and createExpiryContent are the duplication that the existing comment already complains about. Folding them into one filter backed by one constant removes the need for that warning.

I keep the constant as a List<Integer> built with Arrays.asList, which the file already uses for its header and footer lists. getDaysBetween's result goes straight into contains, so it works whether the method returns int or Integer. The printed count uses String.valueOf on the same call instead of toString. That is safe for both return shapes, and for every contract it prints the same text as before. The now value is a long from DateTime.now().getMillis(), the same argument type getDaysBetween already receives, so the DateTime import stays in use.

Behaviour that should not move: grouping by createdBy, the subject "Contracts Expiring - Fauji", EXPIRY_HEADER and EXPIRY_FOOTER, the template lookup done once, and the rule that a group with no due contract gets no mail. The lack of a try/catch around each group also stays. A failing send still stops the remaining groups, as the method's comment says. Fixing that is a separate concern. Row order in the table stays the group's order, because the filter keeps input order.

Now the example with values. A creator has contracts C1, 7 days out, and C2, 12 days out. Under the present code, checkEmailNeeded returns true. The table has the title row plus one row for C1 ending in "7", and the hyperlinks cover C1 and C2. Under the new code, the filter returns only C1. The table is the same, and the hyperlinks cover only C1. A creator with contracts 12 and 20 days out gets no mail before or after, since the filter returns an empty list.

A boundary example: a contract whose count is 1 when sendExpiryMail begins. Suppose the clock rolls over before createExpiryContent calls DateTime.now() again, and the count becomes 0. Today the send check saw one value and the row filter another. Both happen to be reminder days here. But with a count going from 15 to 14, the group is mailed and the table is empty. With the single now value, the count that decides inclusion is the count that is printed, so this cannot happen.

Edge cases still to think through: a group whose every contract is due gets the same mail as today, with the same links. An empty input list gives an empty map and no mail. A null createdBy still throws from groupingBy as documented. The javadoc comments on the changed methods need to say that the contracts passed in are already filtered. They should also say that rows and hyperlinks now cover the same contracts. The sendExpiryMail inline comment needs its example updated to say that only the 7-day contract is listed.

A test should pin down that for a group with one due and one non-due contract, createHyperLinks receives only the due contract, and the table has exactly two rows. A second test should give every non-empty mail at least one data row. This can be done by fixing the clock, or by stubbing getDaysBetween to return values that would have disagreed across calls. A third test should confirm that a group with no contract on 0, 1, 3, 7, 15 or 30 sends nothing. It should also confirm that the printed count matches the value used for filtering.

@@ -175,6 +175,12 @@
   private static final List<String> EXPIRY_FOOTER = Arrays.asList("Best", "Team Compass");
 
   /**
+   * Days before expiry on which a contract is listed in the expiry email, as counted by
+   * CommonUtils.getDaysBetween. Both the decision to send and the table rows read this list.
+   */
+  private static final List<Integer> EXPIRY_REMINDER_DAYS = Arrays.asList(0, 1, 3, 7, 15, 30);
+
+  /**
    * The cast requires a FaujiContractDTO; any other DTO subtype throws ClassCastException.
    * Validation runs first, so a rejected payload throws before convert calls VMS for vendor
    * details or sets anything on the entity.
@@ -304,15 +310,19 @@
     Map<String, List<VendorContract>> emailVsContract =
         vendorContracts.stream().collect(Collectors.groupingBy(BaseAuditableEntity::getCreatedBy));
 
+    // One timestamp for the whole run, so every contract is measured against the same instant.
+    long now = DateTime.now().getMillis();
+
     emailVsContract.forEach(
         (key, value) -> {
-          // Skips the whole group unless at least one of its contracts sits exactly on a reminder
-          // day. For example, one creator with contracts 7 and 12 days from expiry gets an email,
-          // while one with 12 and 20 days gets none.
-          if (!checkEmailNeeded(value)) {
+          // Keeps only the contracts that sit exactly on a reminder day; the group is skipped when
+          // none do. For example, one creator with contracts 7 and 12 days from expiry gets an
+          // email listing only the 7-day contract, while one with 12 and 20 days gets none.
+          List<VendorContract> dueContracts = getContractsDueForReminder(value, now);
+          if (dueContracts.isEmpty()) {
             return;
           }
-          String content = createExpiryEmailContent(value, emailTemplateDTO);
+          String content = createExpiryEmailContent(dueContracts, now, emailTemplateDTO);
 
           SendEmailRequest sendEmailRequest =
               CommonUtils.prepareEmailRequest(
@@ -331,34 +341,19 @@
   }
 
   /**
-   * Returns true when at least one contract is exactly 0, 1, 3, 7, 15 or 30 days from expiry, as
-   * counted by CommonUtils.getDaysBetween against the current time. This day list must stay
-   * identical to the one in createExpiryContent; otherwise an email could go out with only the
-   * header row, or a due contract could be left out of its table.
-   */
-  private boolean checkEmailNeeded(List<VendorContract> vendorContractList) {
-
-    // AtomicBoolean gives the lambda a mutable flag. The loop does not stop early, so every
-    // contract is still evaluated after a match.
-    AtomicBoolean emailNeeded = new AtomicBoolean(false);
-
-    vendorContractList.forEach(
-        vendorContract -> {
-          int daysBetween =
-              CommonUtils.getDaysBetween(
-                  vendorContract.getExpiryDate(), DateTime.now().getMillis());
-
-          if (daysBetween == 0
-              || daysBetween == 1
-              || daysBetween == 3
-              || daysBetween == 7
-              || daysBetween == 15
-              || daysBetween == 30) {
-            emailNeeded.set(true);
-          }
-        });
-
-    return emailNeeded.get();
+   * Returns, in input order, the contracts exactly 0, 1, 3, 7, 15 or 30 days from expiry, as
+   * counted by CommonUtils.getDaysBetween against the given time. The expiry email builds both its
+   * table rows and its hyperlinks from this list, so the two cannot disagree.
+   */
+  private List<VendorContract> getContractsDueForReminder(
+      List<VendorContract> vendorContractList, long now) {
+    return vendorContractList
+        .stream()
+        .filter(
+            vendorContract ->
+                EXPIRY_REMINDER_DAYS.contains(
+                    CommonUtils.getDaysBetween(vendorContract.getExpiryDate(), now)))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -791,13 +786,13 @@
   }
 
   /**
-   * Uses the fixed expiry header and footer. Hyperlinks are created for every contract passed in,
-   * while createExpiryContent adds table rows only for contracts on a reminder day.
+   * Uses the fixed expiry header and footer. The contracts passed in are already limited to those
+   * on a reminder day, so the table rows and hyperlinks cover the same contracts.
    */
   private String createExpiryEmailContent(
-      List<VendorContract> vendorContracts, EmailTemplateDTO emailTemplateDTO) {
-
-    List<List<String>> cells = createExpiryContent(vendorContracts);
+      List<VendorContract> vendorContracts, long now, EmailTemplateDTO emailTemplateDTO) {
+
+    List<List<String>> cells = createExpiryContent(vendorContracts, now);
 
     List<String> hyperlinks = CommonUtils.createHyperLinks(vendorContracts, compassLink);
     return CommonUtils.velocityEvaluator(
@@ -861,39 +856,26 @@
   }
 
   /**
-   * Starts with the title row, then adds one row per contract exactly 0, 1, 3, 7, 15 or 30 days
-   * from expiry. The last cell is that day count as a string, for example "15" for a contract
+   * Starts with the title row, then adds one row per contract passed in, in the given order. The
+   * last cell is the day count measured against the given time, for example "15" for a contract
    * fifteen days out.
    */
-  private List<List<String>> createExpiryContent(List<VendorContract> vendorContracts) {
+  private List<List<String>> createExpiryContent(List<VendorContract> vendorContracts, long now) {
     List<String> headers = Arrays.asList(EXPIRY_TABLE_HEADERS.split(","));
     List<List<String>> cells = new ArrayList<>();
     cells.add(headers);
     vendorContracts.forEach(
         vendorContract -> {
-          int daysBetween =
-              CommonUtils.getDaysBetween(
-                  vendorContract.getExpiryDate(), DateTime.now().getMillis());
-
-          if (daysBetween == 0
-              || daysBetween == 1
-              || daysBetween == 3
-              || daysBetween == 7
-              || daysBetween == 15
-              || daysBetween == 30) {
-            List<String> content = new ArrayList<>();
-            content.add(vendorContract.getCode());
-            content.add(vendorContract.getExpenseType().getName());
-            content.add(vendorContract.getFaujiContractProfile().getVendorCode());
-            content.add(
-                CommonUtils.getDateTimeByLong(vendorContract.getExpiryDate())
-                    .toString(DateTimeFormat.mediumDate()));
-            content.add(
-                CommonUtils.getDaysBetween(
-                        vendorContract.getExpiryDate(), DateTime.now().getMillis())
-                    .toString());
-            cells.add(content);
-          }
+          List<String> content = new ArrayList<>();
+          content.add(vendorContract.getCode());
+          content.add(vendorContract.getExpenseType().getName());
+          content.add(vendorContract.getFaujiContractProfile().getVendorCode());
+          content.add(
+              CommonUtils.getDateTimeByLong(vendorContract.getExpiryDate())
+                  .toString(DateTimeFormat.mediumDate()));
+          content.add(
+              String.valueOf(CommonUtils.getDaysBetween(vendorContract.getExpiryDate(), now)));
+          cells.add(content);
         });
     return cells;
   }
